The About dialog shows only the version name. When someone reports a problem, that name alone does not say which build is installed or when it was last updated. Nothing in the dialog can be selected, so the details have to be retyped by hand. The dialog should also show the build number and the last update date. It needs a way to copy those details in one tap so they can be pasted into a message. If the package lookup fails, it should still show the fallback version without any made-up build or date lines.

Right now onCreateDialog asks the PackageManager for the app's PackageInfo with flags of 0 and keeps only versionName from the result. It sets that into the TextView as "Version: " plus the name, then a blank line and the webpage line. If the lookup throws NameNotFoundException, the string keeps its fallback value "1.0.1 Beta". The only button is the positive one, and its handler is empty. AlertDialog dismisses itself on any button click, so that button exists only to close the dialog.

The PackageInfo object the code already fetches also carries versionCode and lastUpdateTime. Basic flags are enough for both, so no extra permission or flag is needed. Showing them costs nothing more than keeping the object instead of reading one field from it and throwing it away. The version name is often reused across several builds. The code and the update time pin down which build a user actually has.

I plan to hold the PackageInfo in a local, named info, and copy three values out of it: versionName, versionCode and lastUpdateTime. Each gets a fallback declared before the try. The name keeps "1.0.1 Beta", the code starts at -1, and the update time starts at 0. Those are values a real install never reports, so they can double as "lookup failed" markers. The comment above the fallback and the comment about flags of 0 both have to change, because they currently speak only of the name.

The formatting should not be repeated in two places. The text in the TextView and the text on the clipboard must be the same. So I want one private static helper that turns the three values into a plain-text summary. It always starts with "Version: " and the name. That keeps the first line exactly as it is today. It adds a "Build: " line only when the code is zero or more, and an "Updated: " line only when the update time is above zero. The date comes from DateFormat.getDateInstance with the MEDIUM style, which follows the device locale. Using a locale-aware date suits a user-facing dialog better than a fixed pattern. The helper is static and takes plain values, so it can be reasoned about, and later tested, without an Activity.

The TextView text then becomes that summary, followed by the same blank line and the same webpage line as today. Linkify still runs over the whole string. It may mark up a digit run in the build line as a phone number, because Linkify.ALL includes phone numbers. That is a cosmetic risk I accept for now. Narrowing the Linkify mask is a separate decision, and I am not changing the link line or how it is linked.

For copying I add a neutral button. The positive button's role and its comment stay as they are. The neutral handler calls a second static helper. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts the summary in as a ClipData.newPlainText clip, and shows a short Toast to confirm. AlertDialog also dismisses after a neutral click, so the dialog closes after copying. That fits an About box. The Activity is captured in a final local before the listener is built, instead of calling getActivity() inside onClick. The helper still returns early if that reference or the clipboard service is null. It logs behind MainActivity.DEBUG, the same way the dialog already logs its construction.

I considered whether the copy action should go through mListener instead, by calling onDialogInfoSelected on the host. That interface exists but is never called from this dialog today. MainActivity implements it, and I do not know what the activity does in that callback. Wiring the new button to it could trigger behaviour nobody expects from a copy action. Keeping the clipboard work inside the dialog leaves the listener contract and onAttach exactly as they are.

I also considered making the TextView selectable so users could long-press and copy. LinkMovementMethod is already installed for the links. Selection handling alongside it is fiddly across platform versions, and a user would still have to select the right range by hand. A dedicated button is more direct.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, Toast from android.widget, and DateFormat and Date from the standard library. ClipData and the android.content ClipboardManager both come from API 11, the same level that introduced the framework DialogFragment this class extends, so they add no new platform floor. The class Javadoc should now mention the extra details and the copy button, while keeping the note about InfoDialogListener.

Here is a normal install whose manifest says versionName "2.3" and versionCode 23. Today the dialog reads "Version: 2.3", a blank line, then the webpage line. With the change it reads "Version: 2.3", then "Build: 23", then "Updated: " and the locale's medium date for lastUpdateTime, followed by the same blank line and webpage line. The copy button puts exactly those first three lines on the clipboard. If the lookup throws, today's text is "Version: 1.0.1 Beta" plus the link. The new text is identical, because the code stays at -1 and the time at 0, so both optional lines are skipped and the clipboard receives just "Version: 1.0.1 Beta". A manifest without versionName would show "Version: null" today, and it still does. I am not changing that case.

A test of the summary helper should pin down four things. The first line is always "Version: " and the name. The build line appears for a code of 0 and is absent for -1. The updated line is absent for a time of 0 and present for any positive time. Lines are separated by single newlines with no trailing newline, so the dialog still shows exactly one blank line before the webpage line. A second check should confirm that the neutral button exists, that the positive button still only dismisses, and that onAttach still throws ClassCastException for a host that does not implement the listener.

@@ -4,7 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -14,9 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * About dialog showing the installed version. The host activity must implement InfoDialogListener,
+ * About dialog showing the installed version, build number and last update date, with a button
+ * that copies these details to the clipboard. The host activity must implement InfoDialogListener,
  * or attaching the dialog throws.
  */
 public class InfoDialog extends DialogFragment {
@@ -64,13 +73,20 @@
 
         builder.setView(dialogView);
 
-        // This fallback text is shown only if the package lookup below fails.
+        // These fallback values are used only if the package lookup below fails. A negative
+        // version code and a zero update time keep the build and date lines out of the text.
         String versionName = "1.0.1 Beta";
+        int versionCode = -1;
+        long lastUpdateTime = 0;
 
         try {
-            // Flags of 0 request only the basic package info, which already includes versionName.
-            versionName = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0).versionName;
+            // Flags of 0 request only the basic package info, which already includes the version
+            // name, version code and last update time.
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            lastUpdateTime = info.lastUpdateTime;
 
         } catch (PackageManager.NameNotFoundException e) {
             // probably not going to happen
@@ -78,7 +94,9 @@
 
         TextView tv = (TextView) dialogView.findViewById(R.id.app_version_and_link);
 
-        String versionText = "Version: " + versionName;
+        final String versionSummary = buildVersionSummary(versionName, versionCode, lastUpdateTime);
+
+        String versionText = versionSummary;
         versionText += "\n\n";
         versionText += "Visit Webpage: http://www.weather-imagery.example";
 
@@ -103,8 +121,57 @@
                 }
         );
 
+        // The neutral button copies the version details so they can be pasted into a report or
+        // message. AlertDialog still dismisses itself after the click.
+        final Activity activity = getActivity();
+        builder.setNeutralButton(
+                "Copy Version",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyToClipboard(activity, versionSummary);
+                    }
+                }
+        );
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Builds the plain-text version details shown in the dialog and copied to the clipboard.
+     * A negative version code or a zero update time means the package lookup failed, so those
+     * lines are left out.
+     */
+    private static String buildVersionSummary(String versionName, int versionCode,
+            long lastUpdateTime) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Version: ").append(versionName);
+
+        if (versionCode >= 0) {
+            summary.append("\nBuild: ").append(versionCode);
+        }
+
+        if (lastUpdateTime > 0) {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+                    new Date(lastUpdateTime));
+            summary.append("\nUpdated: ").append(date);
+        }
+
+        return summary.toString();
+    }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        if (activity == null) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("GOES version", text));
+        Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+
+        if (MainActivity.DEBUG) Log.d(TAG, "Copied version details to clipboard");
+    }
+
 }
